The probes probeClockSkew, testClockStep, examineClockStep and checkElapsedTime say only which way the clock went. Their names promise a skew, a step or an elapsed time, yet the size never appears, so a one-millisecond wobble and an hour's jump print the same line.

When the clock has moved, these four should also print by how many milliseconds, back or forward, after the wording they use today. Direction and size must describe the same reading, so they can never disagree. The line for a clock that stood still stays as it is, and so does any other clock probe.

Each of the four probes takes a baseline from System.currentTimeMillis and then compares fresh readings against it. The result is one of three fixed sentences: time travelling, stood still, or moving forward. Nothing in any branch computes a difference, so the amount is lost as soon as the method returns. Since the methods are void and print their verdict, the person reading standard output has no other way to get at it.

That matters most when the clock goes backwards. A correction of 2 ms is routine, while one of 3600000 ms points to a changed system time, and "Time travelling, woo hoo!" covers both equally. For checkElapsedTime the gap is plainer still, because an elapsed time without a number is hardly one at all.

I cannot simply append a subtraction to each existing branch, because of how the readings are taken. The if reads the clock once, and the else-if reads it again. A run therefore uses two readings when the first comparison succeeds and three otherwise. If I subtracted with yet another call inside the branch, the number would belong to a moment that no comparison had looked at. The sentence could say forward while the number said something else.

The separate readings already allow an odd verdict today. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first comparison is false because 5000 is not below 5000, the equality is false because 4990 is not 5000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading there is no such mix: the pair 5000 and 5000 prints "Time stood still!", and the pair 5000 and 4990 prints "Time travelling, woo hoo! (10 ms back)".

So I want exactly one reading after the baseline, and both the sentence and the size derived from the single difference. All four bodies hold the same three-way decision, so writing the arithmetic and the formatting four times would invite them to drift apart. One method, reportClockStep, takes the two readings and prints the result, and each probe keeps its own baseline and passes it on with a fresh reading. Java evaluates arguments before the call, so the later reading is still taken directly after the baseline, before any printing.

I make reportClockStep a package-private instance method, as the probes around it are, and not a private one. The real clock cannot be told to go backwards on demand, so a test that only calls the probes could hardly ever reach the first branch. With two plain long parameters, a test in the package can feed in any pair. Switching to System.nanoTime would be the wrong way to get a finer number: it is meant for measuring intervals and is not tied to the wall clock, so it would hide the very backward jumps these probes look for.

For the output I keep today's sentences intact and put the amount in parentheses after them. A baseline of 5000 and a later reading of 5003 gives "Ok, time still moving forward (3 ms)", where the present lines print the sentence alone. The backward case negates the difference and adds the word back, so no minus sign needs interpreting. At zero there is nothing to report, so "Time stood still!" stays bare. Anything that checks how a line starts keeps working, while something that compares the full line for a moved clock would notice. These methods are package-private, so any such comparison probably sits in the same package, but that still has to be checked.

There is one more visible effect. Because the third reading disappears, the clock has slightly less time to tick between the baseline and the verdict. Readings of 5000, 5000 and 5001 print the forward sentence today, whereas the new code stops at the second value and says the clock stood still. I accept that, as it is the honest answer for the reading that was used. The subtraction itself is safe for any realistic clock value, since millisecond timestamps are nowhere near the limits of a long.

Two comments would become false. The one in examineClockStep says that both later reads are compared against now, and there will be only one. Its other point, that now names the baseline, still helps, so I keep that and the variable name. The header says the methods do not call one another, which no longer holds for these four. It should also say that they print the amount, so that they are told apart from any probe that answers only the question of order.

A test should capture standard output and pin the three outcomes of reportClockStep exactly: 5000 with 4990, 5000 with 5000, and 5000 with 5003. A difference of one millisecond in each direction is worth adding, since it sits right beside the zero case. For the probes themselves the real clock decides, so a test can only check that each prints one line beginning with one of the three known sentences.

@@ -1,10 +1,11 @@
 /*
  * Plain helpers with no fields and no Android dependency. Some return a new Date for the current
  * moment, and static printers write Hello to standard output. Clock probes compare repeated
- * System.currentTimeMillis readings and print one of three messages. Failure methods always throw
+ * System.currentTimeMillis readings and print one of three messages; the skew, step and elapsed
+ * time probes also print by how many milliseconds the clock moved. Failure methods always throw
  * a RuntimeException wrapping a checked Exception, and the loop methods count to ten with empty
- * bodies. The methods share no state and do not call one another, so each can be used alone and in
- * any order.
+ * bodies. The methods share no state, and only those four probes call another method here, to
+ * print their result, so each can be used alone and in any order.
  */
 package com.solrotia.school.demo12;
 
@@ -136,79 +137,68 @@
 
     void probeClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    Date currentTimeValue() {
+        return new Date();
+    }
+
+    Date dateNow() {
+        return new Date();
+    }
+
+    Date snapshotDate() {
+        return new Date();
+    }
+
+    void testClockStep() {
+        long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    Date readCurrentDate() {
+        return new Date();
+    }
+
+    void throwTestError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void examineClockStep() {
+        // Here now names the baseline, not the latest time; the one later read is compared
+        // against this value.
+        long now = System.currentTimeMillis();
+        reportClockStep(now, System.currentTimeMillis());
+    }
+
+    public static void printSaluteAll(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTag(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkElapsedTime() {
+        long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    void reportClockStep(long before, long after) {
+        // Message and size both come from this one difference, so they always agree. For example
+        // before 5000 and after 4990 prints the travelling line with 10 ms back.
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentTimeValue() {
-        return new Date();
-    }
-
-    Date dateNow() {
-        return new Date();
-    }
-
-    Date snapshotDate() {
-        return new Date();
-    }
-
-    void testClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date readCurrentDate() {
-        return new Date();
-    }
-
-    void throwTestError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void examineClockStep() {
-        // Here now names the baseline, not the latest time; both later reads are compared against
-        // this value.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printSaluteAll(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTag(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkElapsedTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
 
